The sort-grid job test only checks one direction of movement. It drags the first snippet to the end and confirms the stored order. A snippet moved upward, from the end of the grid to the front, is never checked, so a fault that only shows when the target position is before the source could go unnoticed. I want the job test to also cover an upward move on the same stored day, with the order read straight from the store while the activity is still open. Both cases should share the same setup so they stay in step.

The present test stores a three-snippet day for project 1 on 2024-03-05, opens DaySnippetsSortActivity with the PROJECT_ID and DAY_KEY extras, and checks that the grid's adapter reports three items. It then calls onMove(0, 2) through the SortMoveListener cast and reads the order back from TimelineStore. The expected result, 1709600001.000, 1709600002.000, 1709600000.000, shows the semantics: the item at the source position is taken out and put in at the target position, and the others close up.

That is only half of what a drag can do. When the target index is larger than the source, the remove-then-insert logic shifts the items in between toward the front. When the target is smaller, they shift toward the back. These are separate paths in most move implementations, often with an off-by-one waiting in just one of them. A downward-only test passes even if the upward case drops an item, duplicates one, or lands it one slot off. So the gap is real, and it rests on this file's own job: proving that a move in the grid reaches the stored day.

The new case moves position 2 to position 0 on the same three keys. Starting from 1709600000.000, 1709600001.000, 1709600002.000, the last key is taken out and put at the front. The others shift back by one, giving 1709600002.000, 1709600000.000, 1709600001.000. Under the present file nothing checks this input at all. With the new test, any other stored order fails the assertion.

The setup is long: two provided lookups, a TimelineDay built in a loop, putDay, an Intent with two extras, the Robolectric build, and a looper idle. Copying it into a second test would let the two drift apart. I move it into a private helper that returns the opened activity, and a second helper reads the stored keys back for the same day and project. The first test then reads as open, check count, move, compare. Its expected list and its comment about reading the store with the activity still open stay exactly as they are, and so does the item-count check. No check is dropped or loosened. The comment explaining why the day must be stored before the activity is built moves with the setup into the helper, where it is still true.

I thought about parameterising a single test over source and target pairs. But the file uses the plain RobolectricTestRunner, and bringing in a parameterised runner for two cases would change the file's style more than it gains. Two named tests say plainly which direction failed.

For edge cases, each test stores its own day, so neither depends on the other's leftovers. Robolectric probably gives each test a fresh application, and with it fresh stores behind provided. Even if it did not, putDay with the last argument true probably replaces the stored day, so the second test still starts from the same three keys. That still has to be checked if the tests ever show order-dependent failures. Both helpers declare throws Exception, as the test methods already do, because putDay and getDay may throw checked exceptions.

The file header describes a single move. I update it to say the move is made downward in one case and upward in the other, so the comment stays true. The imports stay as they are: ArrayList and List are still used by the read-back helper, and nothing new is called. The helpers only use calls the file already makes, in the same way: provided, findProjectById, the TimelineDay and Snippet constructors, addSnippet, putDay, getDay, getSnippets and getKey.

What the new test pins down is that an upward move is saved at once and in full. The stored list keeps all three keys, the moved key is at index 0, and the two it passed keep their relative order behind it. Together with the existing downward case, both shifting directions of the adapter's move are now covered against the store itself, not just the adapter's view.

@@ -1,8 +1,8 @@
 /*
  * A job test of the sort grid for a stored day. Three snippets are stored for project 1 on
  * 2024-03-05 before DaySnippetsSortActivity is opened with the same project and day extras. A move
- * is then made through the adapter's SortMoveListener, and the stored order is read back from
- * TimelineStore.
+ * is then made through the adapter's SortMoveListener, downward in one case and upward in the
+ * other, and the stored order is read back from TimelineStore.
  */
 package co.torrolia.android.day.sort;
 
@@ -40,6 +40,29 @@
 
     @Test
     public void movingASnippetInTheSortGridReordersTheStoredDay() throws Exception {
+        DaySnippetsSortActivity activity = openSortGridWithThreeSnippets();
+
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        ((SortMoveListener) grid.getAdapter()).onMove(0, 2);
+
+        // The order is read straight from the store, with the activity still open, so the move
+        // must be saved at once.
+        assertEquals(List.of("1709600001.000", "1709600002.000", "1709600000.000"), storedOrder());
+    }
+
+    @Test
+    public void movingASnippetUpTheSortGridReordersTheStoredDay() throws Exception {
+        DaySnippetsSortActivity activity = openSortGridWithThreeSnippets();
+
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        ((SortMoveListener) grid.getAdapter()).onMove(2, 0);
+
+        assertEquals(List.of("1709600002.000", "1709600000.000", "1709600001.000"), storedOrder());
+    }
+
+    private static DaySnippetsSortActivity openSortGridWithThreeSnippets() throws Exception {
         ProjectManager projects = provided("projectManagerProvider");
         TimelineStore timeline = provided("timelineStoreProvider");
         Project project = projects.findProjectById(1);
@@ -57,15 +80,13 @@
         DaySnippetsSortActivity activity =
                 Robolectric.buildActivity(DaySnippetsSortActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
+        return activity;
+    }
 
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        assertEquals(3, grid.getAdapter().getItemCount());
-        ((SortMoveListener) grid.getAdapter()).onMove(0, 2);
-
+    private static List<String> storedOrder() throws Exception {
+        TimelineStore timeline = provided("timelineStoreProvider");
         List<String> order = new ArrayList<>();
-        // The order is read straight from the store, with the activity still open, so the move
-        // must be saved at once.
         for (Snippet s : timeline.getDay("2024-03-05", 1).getSnippets()) order.add(s.getKey());
-        assertEquals(List.of("1709600001.000", "1709600002.000", "1709600000.000"), order);
+        return order;
     }
 }
